The DAO test runs as one long method that mixes forms and campaigns and only closes the database if every check passes. It never removes the database file, so a file left behind would make the insert counts wrong. Some checks are weak. Picking c1 assumes exactly two rows. The check that c1 was updated passes silently if c1 is missing. c2, c9 and updates to unknown ids are never checked. Please restructure the test so forms and campaigns are tested on their own, each on a fresh database that is always cleaned up. Please also tighten these checks so that regressions fail loudly.

Today a single test method opens the database at the path `getDatabasePath("lorrovia-test.db")` gives for "lorrovia-test.db", builds the `CampaignDataSource` and `LorroviaDAO` on it, and then works through forms and campaigns in one sequence, ending with `db.close()`. The form steps and the campaign steps share nothing: the forms are all deleted before the first campaign is inserted. So a failure in the form part hides every campaign check behind it, and the method name has to describe both areas at once.

The cleanup is also fragile. `db.close()` is the last statement, so any failing assertion leaves the database open. Nothing ever deletes the file. The first campaign assertion expects `insertCampaigns("app", ...)` to count 2. If a file from an earlier run still held c1 and c2, the same call would count 0, because the test itself relies on a duplicate id counting 0 a few lines later. The runner probably hands out a fresh application directory each time, but the test should not depend on that.

I want to move the database into fields set up by a `@Before` method and torn down by an `@After` method. Setup removes any existing file with `SQLiteDatabase.deleteDatabase` before `openOrCreateDatabase`. Teardown closes the database and deletes the file again. Teardown runs whether the test passes or fails, so the trailing `db.close()` goes away. The `campaigns` data source stays a field because the campaign test still overwrites a rule through it directly.

With that in place, the method splits into a forms test and a campaigns test. I considered going further and making every campaign step its own test. But the rule-corruption step, the update steps and the delete step all rely on rows that earlier steps left behind. Rebuilding that state in each test would duplicate most of the method. So the campaign test stays sequential, and the header comment is reworded to say the ordering matters within the campaign test only.

The read-back checks need a helper. At present c1 is chosen with `stored.get(stored.get(0).getCampaignId().equals("c1") ? 0 : 1)`, which assumes the list has exactly two entries and that one of them is c1. Suppose the DAO wrongly stored c2 and c3 instead. The size check still sees 2. The expression then picks index 1 and reports a puzzling mismatch on "form-c3" or similar, rather than saying c1 is missing.

The update check is worse. The `for` loop over `getCampaignModels("app")` only asserts inside `if (model.getCampaignId().equals("c1"))`. If c1 vanished after `updateCampaigns`, the loop would run with no assertions and pass. A small static `find(List<CampaignModel>, String)` that returns the matching model, or calls `fail` with the missing id, fixes both places. It also reads better than the index trick.

With `find` available, I can cover what the test currently skips. c2 is inserted but only counted, so I check its "form-c2" and "t-c2" ids and its "active" status. c9 is counted when inserted under "other", but it is never read back. I read `getCampaignModels("other")` and expect exactly one model, c9 with form "form-c9", before the rule is corrupted. That shows the per-app separation works in both directions. After `updateCampaigns`, the comment says invalid c2 is skipped, so c2 must still be "active". The comment also implies that c5 was not stored by the update. Read back, "app" should still hold exactly 2 campaigns, c1 paused with 3 shows and c2 active. After the delete, I check that the single remaining campaign is really c1, not just that there is one.

The comment "Updates reach only stored campaigns" is only exercised positively. `updateCampaignTimesShown`, `updateCampaignForm` and `updateTargetingOptionsModel` each return 1 for c1, but nothing shows that an id never inserted gives 0. Given that comment, the DAO probably reports 0 rows for c5, and pinning that down is the point of the sentence. So I add the three calls with c5 right after the c1 updates, each expecting 0. c5 still has to be absent when `updateCampaigns` later counts only c1, and these calls keep it absent because they change nothing.

The forms test gets two small additions. The first is that `getForm` on an id never saved returns null. The second is that two distinct ids are two rows, so `deleteAllForms` counts 2. Today the only delete count is 1, after an overwrite, so a DAO that stored every form under one row would pass. A second `deleteAllForms` then counts 0, showing the first really emptied the table.

Some edge cases need care. `deleteDatabase` on a file that does not exist returns false and does nothing, so the first run is fine. The `@After` close happens before the file is deleted, so the delete is not fighting an open handle. `find` ends with `return null` after `fail`, because the compiler cannot see that `fail` always throws. The helper is static and touches no fields. The `campaign(...)` factory is unchanged, so "t-" and "form-" prefixed ids still follow from the campaign id, and the new c2 and c9 checks rely on that.

Nothing is loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` still runs, in the same order within its test, against the same data. The two size checks after the rule corruption keep their expected 0 for both "app" and "other". New imports are needed: `org.junit.Before`, `org.junit.After`, `java.io.File` and the static `fail`.

@@ -1,15 +1,17 @@
 /*
- * Drives LorroviaDAO end to end under Robolectric, over a real SQLite database file. Forms are
- * saved, overwritten, read and deleted; campaigns are then inserted, read back, updated, deleted
- * and finally dropped. The DAO and the test's CampaignDataSource share one open database, so the
- * test can overwrite a stored rule directly and watch how the DAO reacts. Each step relies on the
- * rows that earlier steps left behind, so the order of the steps matters.
+ * Drives LorroviaDAO end to end under Robolectric, over a real SQLite database file that is
+ * created fresh for each test and deleted afterwards. One test saves, overwrites, reads and
+ * deletes forms; the other inserts campaigns, reads them back, updates, deletes and finally drops
+ * them. The DAO and the test's CampaignDataSource share one open database, so the campaign test
+ * can overwrite a stored rule directly and watch how the DAO reacts. Within the campaign test each
+ * step relies on the rows that earlier steps left behind, so the order of its steps matters.
  */
 package com.lorrovia.sdk.ubform.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,9 +20,12 @@
 import com.lorrovia.sdk.ubform.sdk.banner.BannerPosition;
 import com.lorrovia.sdk.ubform.utils.SerializableUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +43,42 @@
         return new CampaignModel(id, status, 0, "t-" + id, "form-" + id, "2026-12-01", BannerPosition.TOP, options);
     }
 
+    /** Picks a campaign by its id, since the read-back order is not fixed, and fails if it is missing. */
+    private static CampaignModel find(List<CampaignModel> models, String id) {
+        for (CampaignModel model : models) {
+            if (model.getCampaignId().equals(id)) {
+                return model;
+            }
+        }
+        fail("campaign " + id + " was not read back");
+        return null;
+    }
+
+    private File dbFile;
+    private SQLiteDatabase db;
+    private CampaignDataSource campaigns;
+    private LorroviaDAO dao;
+
+    @Before
+    public void openDatabase() {
+        dbFile = RuntimeEnvironment.getApplication().getDatabasePath("lorrovia-test.db");
+        // A file left behind by an earlier run would already hold c1 and c2, so start from nothing.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        campaigns = new CampaignDataSource(db);
+        dao = new LorroviaDAO(db, campaigns, new FormDataSource(), new SerializableUtils());
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+        SQLiteDatabase.deleteDatabase(dbFile);
+    }
+
     @Test
-    public void storesReadsUpdatesAndDeletesFormsAndCampaigns() {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("lorrovia-test.db"), null);
-        CampaignDataSource campaigns = new CampaignDataSource(db);
-        LorroviaDAO dao = new LorroviaDAO(db, campaigns, new FormDataSource(), new SerializableUtils());
+    public void storesReadsOverwritesAndDeletesForms() {
+        // An id that was never saved reads back as null.
+        assertNull(dao.getForm("f0"));
 
         // Saving under an existing id replaces the form instead of adding a row, so deleteAllForms
         // then reports 1 deleted, not 2.
@@ -53,6 +88,16 @@
         assertEquals(1, dao.deleteAllForms());
         assertNull(dao.getForm("f1"));
 
+        // Distinct ids are separate rows: two forms delete as 2, and nothing is left afterwards.
+        dao.saveForm("f1", "{\"title\":\"How are we doing?\"}");
+        dao.saveForm("f2", "{\"title\":\"Would you recommend us?\"}");
+        assertEquals("{\"title\":\"Would you recommend us?\"}", dao.getForm("f2"));
+        assertEquals(2, dao.deleteAllForms());
+        assertEquals(0, dao.deleteAllForms());
+    }
+
+    @Test
+    public void storesReadsUpdatesAndDeletesCampaigns() {
         // Invalid campaigns, campaigns without targeting options and failed inserts count 0.
         TargetingOptionsModel options = new TargetingOptionsModel();
         // Of the four campaigns only c1 and c2 count: c3 has the invalid status and c4 has no
@@ -69,38 +114,53 @@
 
         List<CampaignModel> stored = dao.getCampaignModels("app");
         assertEquals(2, stored.size());
-        // The read-back order is not fixed, so c1 is picked by its id from either position.
-        CampaignModel c1 = stored.get(stored.get(0).getCampaignId().equals("c1") ? 0 : 1);
+        // The read-back order is not fixed, so each campaign is picked by its id.
+        CampaignModel c1 = find(stored, "c1");
         assertEquals("form-c1", c1.getCampaignFormId());
         assertEquals("t-c1", c1.getTargetingId());
         assertEquals(BannerPosition.TOP, c1.getBannerPosition());
         assertTrue(c1.getTargetingOptions() != null);
+        CampaignModel c2 = find(stored, "c2");
+        assertEquals("form-c2", c2.getCampaignFormId());
+        assertEquals("t-c2", c2.getTargetingId());
+        assertEquals("active", c2.getCampaignStatus());
+        // c9 is read back under other, and only there.
+        List<CampaignModel> other = dao.getCampaignModels("other");
+        assertEquals(1, other.size());
+        assertEquals("form-c9", find(other, "c9").getCampaignFormId());
 
         // Updates reach only stored campaigns, each counted once; invalid ones are skipped.
         assertEquals(1, dao.updateCampaignTimesShown("c1", 3));
         assertEquals(1, dao.updateCampaignForm("c1", "{}"));
         assertEquals(1, dao.updateTargetingOptionsModel("c1", options));
+        // A campaign that was never stored is not touched, so each update counts 0.
+        assertEquals(0, dao.updateCampaignTimesShown("c5", 3));
+        assertEquals(0, dao.updateCampaignForm("c5", "{}"));
+        assertEquals(0, dao.updateTargetingOptionsModel("c5", options));
         // Of c1, invalid c2 and never-stored c5, only c1 is updated. Its status becomes paused,
         // and the times shown set to 3 above is kept.
         assertEquals(1, dao.updateCampaigns("app", new ArrayList<>(List.of(campaign("c1", "paused", options),
                 campaign("c2", CampaignStatus.INVALID.getStatus(), options), campaign("c5", "active", options)))));
-        for (CampaignModel model : dao.getCampaignModels("app")) {
-            if (model.getCampaignId().equals("c1")) {
-                assertEquals("paused", model.getCampaignStatus());
-                assertEquals(3, model.getTimesShown());
-            }
-        }
+        List<CampaignModel> updated = dao.getCampaignModels("app");
+        CampaignModel pausedC1 = find(updated, "c1");
+        assertEquals("paused", pausedC1.getCampaignStatus());
+        assertEquals(3, pausedC1.getTimesShown());
+        // The invalid update of c2 is skipped, so c2 keeps the status it was stored with.
+        assertEquals("active", find(updated, "c2").getCampaignStatus());
+        // c5 was skipped rather than inserted, so app still holds c1 and c2 only.
+        assertEquals(2, updated.size());
 
         // Deleting matches on the id only.
         assertEquals(1, dao.deleteCampaigns(new ArrayList<>(List.of(campaign("c2", "whatever", null)))));
         // c2 was deleted despite its different status, leaving c1 as the only campaign for app.
-        assertEquals(1, dao.getCampaignModels("app").size());
+        List<CampaignModel> remaining = dao.getCampaignModels("app");
+        assertEquals(1, remaining.size());
+        find(remaining, "c1");
 
         // Rules that can't be read back any more drop the stored campaigns.
         campaigns.updateCampaignRule(db, "c1", new byte[] {1, 2, 3});
         assertEquals(0, dao.getCampaignModels("app").size());
         // The failed read also empties other, whose c9 was never touched.
         assertEquals(0, dao.getCampaignModels("other").size());
-        db.close();
     }
 }
